Every finder in the Oracle cluster DAO spells out the same SELECT by hand: the FIELDS list, the three-table FROM clause and the two join predicates that tie cluster_of_servers, maintainable and dcm_object to one object id. The eight copies differ only in their filter, any extra joined table and the ORDER BY. Changing the base join now means editing eight places, and missing one would leave that finder silently out of step. I want the shared query shape written once. Each finder should only state what makes it different, and its results, ordering and parameter binding should stay exactly as they are.

Each finder in this DAO builds its SQL inside an anonymous SqlStatementTemplate's getSql. All of them begin with " SELECT" plus FIELDS. They then list the same three tables, cluster_of_servers clustr, maintainable Maintainable and dcm_object DcmObject, and the same two predicates, DcmObject.id = Maintainable.id and clustr.cluster_id = DcmObject.id. That skeleton is repeated verbatim in findByPrimaryKey, findByName, findAll, findByApplicationId, findWebClusterbyApplicationId, findByPoolId, findByLoadBalancerId and findByClusterAdminServerId. The only parts that vary are the filter predicate, an optional fourth table (virtual_ip vip or cluster_cluster_admin admin) with its join condition, and an optional ORDER BY.

The copies have already drifted in layout. Some use fifteen spaces of indentation, some mix tabs and spaces, and the extra join lines in the load balancer and cluster admin finders sit at yet another depth. That makes the repetition hard to scan. It also makes a change to the base join risky: if maintainable had to be dropped from the join, or a column added to FIELDS needed a new table, every finder would need the same edit. Nothing would flag a finder that was forgotten. That finder would keep returning a different set of rows from the others.

My plan is one private static method in the class, selectSql, that takes three strings: extra FROM entries, extra WHERE conditions and an ORDER BY tail. It returns " SELECT" + FIELDS, the same " FROM" and three table fragments the finders use today, then the extra tables, then " WHERE" with the two join predicates, then the conditions and then the order clause. Each getSql shrinks to a single call. The lookup by primary key passes an empty string for tables and order, and "    AND clustr.cluster_id = ?" as its condition. I place the method right after FIELDS, because it is the other half of the query shape that newCluster depends on.

The main design question is where the variable predicates go. Today every filtered finder writes its filter first and the join predicates after it. The load balancer and cluster admin finders then add their extra join condition after the base join. A helper that kept that exact order would need the filter before the join and the extra join after it, which means two condition slots and an awkward split. Putting all variable conditions after the two fixed join predicates, each starting with AND, needs only one slot and reads naturally. The WHERE clause is a pure conjunction, so moving predicates around does not change which rows match. The optimizer does not depend on the textual order of ANDed terms either.

What does depend on textual order is placeholder binding. Each bindParams sets positions by number, so the question marks must keep their relative order. Seven of the finders have at most one placeholder, and it stays the only one. findAll has none and still has none, because its condition string is empty. findWebClusterbyApplicationId has two: application_id first and tier second. Its condition string keeps "    AND clustr.application_id = ?" before "    AND clustr.tier = ?", so setInt(1, applicationId) and setInt(2, tier) still land on the right columns. The comment on that bindParams, which says tier follows application_id in the WHERE clause, stays true. For the load balancer and cluster admin finders the single placeholder sits in the filter. The extra join condition has no placeholder, so I can put either one first. I keep the filter first to match how the finders read today.

Here is a concrete case. findByPrimaryKey with id 42 currently sends "... WHERE    clustr.cluster_id = ? AND DcmObject.id = Maintainable.id    AND clustr.cluster_id = DcmObject.id" and binds 42 at position 1. Afterwards it sends "... WHERE    DcmObject.id = Maintainable.id    AND clustr.cluster_id = DcmObject.id    AND clustr.cluster_id = ?". Position 1 is still 42, and the same single row comes back through selectOne and newCluster.

A second case is findByLoadBalancerId with 7. Before, the FROM list ends in "    ,virtual_ip vip" and the WHERE reads vip.lbalancer_id = ?, the two base joins, then clustr.cluster_id = vip.cluster_id and " ORDER BY clustr.tier". Afterwards the FROM list is the same. The WHERE holds the two base joins, then vip.lbalancer_id = ?, then clustr.cluster_id = vip.cluster_id, and the ORDER BY is unchanged. The value 7 binds at position 1 either way. A cluster with several virtual IPs on that balancer still comes back once per matching virtual_ip row, as the method's comment says.

The ORDER BY always comes last, just as in every finder today: clustr.tier for the application, load balancer and cluster admin lookups, and clustr.application_id for the pool lookup. Finders without an ordering pass an empty string. That keeps findAll, findByName, findByPrimaryKey and findWebClusterbyApplicationId unordered, as they are now. The javadoc on the web cluster finder, which notes the missing ORDER BY, stays accurate. Whatever selectOne or select does with forUpdate operates on the finished string, and that string still ends in the same place as before. That template behaviour probably appends a lock clause at the end, and it sees an identical tail.

I also keep every whitespace fragment the finders already use, such as " FROM", "    cluster_of_servers clustr", " WHERE" and " ORDER BY ...". That way the generated text differs from today only in where the predicates sit. Each fragment either starts with a space or is empty, so no tokens run together. An empty extraTables string makes the table list run straight into " WHERE", the same as the three-table finders today.

I considered folding the repeated getValueObject and newCluster(conn, rset) boilerplate into a shared abstract subclass of SqlStatementTemplate. I decided against it for now. The conn those anonymous classes refer to is probably the template's own field rather than the method parameter, and I would rather not depend on that contract without checking it. Another option was a pair of string constants, one for the FROM part and one for the join predicates. That would still leave every finder assembling " SELECT", FIELDS, " WHERE" and the AND glue by hand, so the shape would still be repeated. A method with three slots removes all of it, and each call shows at a glance what is special about that finder.

The helper is private static. It is an implementation detail and adds no surface to the dao.ClusterDAO interface. The anonymous inner classes can call it directly. The public finder signatures, their return types and their delegation with forUpdate false are untouched. The insert, update, delete and bind code does not build SELECTs, so it stays as it is. The file header still describes the finders correctly, because each still builds a SELECT over FIELDS joining the three tables on the shared id.

The nearby comments need a check, and they hold. The remark in findByPrimaryKey that only three tables are joined and configurable is never read is still right, because configurable is not in the helper's FROM list. The remark in findAll that an unfiltered query returns every cluster with rows in all three tables is still right. So is the note that its bindParams is empty because there are no placeholders.

For tests, the useful checks are per finder against a small fixture. One cluster should have rows in all three tables. A second should be missing its maintainable row and must never be returned. Two clusters in one application with different tiers should come back in tier order from findByApplicationId. findWebClusterbyApplicationId should return only the requested tier. One cluster should have two virtual IPs on the same balancer and come back twice. A cluster admin link should return its cluster, and a pool id should return its clusters ordered by application id. A cheaper additional test would count the placeholders in each generated string and check it against the number of positions each bindParams sets.

@@ -48,6 +48,28 @@
             + ",clustr.pool_id "
             + ",clustr.vlan_id"
         ;
+
+    /**
+     * Builds a SELECT over FIELDS from cluster_of_servers, maintainable and dcm_object joined on
+     * the shared object id. extraTables is appended to the FROM list, conditions to the WHERE
+     * clause after the join predicates (each condition starting with AND), and orderBy at the end.
+     * Placeholders appear in the order they stand in conditions.
+     */
+    private static String selectSql(String extraTables, String conditions, String orderBy)
+    {
+        return " SELECT"
+            + FIELDS
+            + " FROM"
+            + "    cluster_of_servers clustr"
+            + "    ,maintainable Maintainable"
+            + "    ,dcm_object DcmObject"
+            + extraTables
+            + " WHERE"
+            + "    DcmObject.id = Maintainable.id"
+            + "    AND clustr.cluster_id = DcmObject.id"
+            + conditions
+            + orderBy;
+    }
 
     /**
     * Create a value object from a JDBC ResultSet.
@@ -446,17 +468,7 @@
        return (Cluster)
            new SqlStatementTemplate(conn) { 
                    protected String getSql() {
-                       return " SELECT"
-                       + FIELDS
-                       + " FROM"
-                       + "    cluster_of_servers clustr"
-                       + "    ,maintainable Maintainable"
-                       + "    ,dcm_object DcmObject"
-                       + " WHERE"
-                       + "    clustr.cluster_id = ?"
-                       + "    AND DcmObject.id = Maintainable.id"
-                       + "    AND clustr.cluster_id = DcmObject.id"
-                       ;
+                       return selectSql("", "    AND clustr.cluster_id = ?", "");
                    }
                    protected void bindParams(PreparedStatement stmt) throws SQLException {
                        stmt.setInt(1, id);
@@ -496,17 +508,7 @@
        return (Cluster)
            new SqlStatementTemplate(conn) { 
                    protected String getSql() {
-                       return " SELECT"
-                       + FIELDS
-                       + " FROM"
-                       + "    cluster_of_servers clustr"
-                       + "    ,maintainable Maintainable"
-                       + "    ,dcm_object DcmObject"
-                       + " WHERE"
-                       + "    DcmObject.name = ?"
-                       + "    AND DcmObject.id = Maintainable.id"
-                       + "    AND clustr.cluster_id = DcmObject.id"
-                       ;
+                       return selectSql("", "    AND DcmObject.name = ?", "");
                    }
                    protected void bindParams(PreparedStatement stmt) throws SQLException {
                        stmt.setString(1, name);
@@ -544,16 +546,7 @@
        return
            new SqlStatementTemplate(conn) { 
                    protected String getSql() {
-                       return " SELECT"
-                       + FIELDS
-                       + " FROM"
-                       + "    cluster_of_servers clustr"
-                       + "    ,maintainable Maintainable"
-                       + "    ,dcm_object DcmObject"
-                       + " WHERE"
-                       + "    DcmObject.id = Maintainable.id"
-                       + "    AND clustr.cluster_id = DcmObject.id"
-                       ;
+                       return selectSql("", "", "");
                    }
                    // Left empty because the SQL has no placeholders.
                    protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -583,18 +576,7 @@
        return
                new SqlStatementTemplate(conn) { 
            protected String getSql() {
-               return " SELECT"
-               + FIELDS
-               + " FROM"
-               + "    cluster_of_servers clustr"
-               + "    ,maintainable Maintainable"
-               + "    ,dcm_object DcmObject"
-               + " WHERE"
-               + "    clustr.application_id = ?"
-               + "    AND DcmObject.id = Maintainable.id"
-               + "    AND clustr.cluster_id = DcmObject.id"
-               + " ORDER BY clustr.tier"
-               ;
+               return selectSql("", "    AND clustr.application_id = ?", " ORDER BY clustr.tier");
            }
            protected void bindParams(PreparedStatement stmt) throws SQLException {
         	   stmt.setInt(1, applicationId);
@@ -625,18 +607,11 @@
 	       return
 	           new SqlStatementTemplate(conn) { 
 	                   protected String getSql() {
-	                       return " SELECT"
-	                       + FIELDS
-	                       + " FROM"
-	                       + "    cluster_of_servers clustr"
-	                       + "    ,maintainable Maintainable"
-	                       + "    ,dcm_object DcmObject"
-	                       + " WHERE"
-	                       + "    clustr.application_id = ?"
-	                       + "    AND clustr.tier = ?"
-	                       + "    AND DcmObject.id = Maintainable.id"
-	                       + "    AND clustr.cluster_id = DcmObject.id"
-	                       ;
+	                       return selectSql(
+	                           "",
+	                           "    AND clustr.application_id = ?"
+	                           + "    AND clustr.tier = ?",
+	                           "");
 	                   }
 	                   protected void bindParams(PreparedStatement stmt) throws SQLException {
 	                       stmt.setInt(1, applicationId);
@@ -667,18 +642,7 @@
 	       return
 	           new SqlStatementTemplate(conn) { 
 	                   protected String getSql() {
-	                       return " SELECT"
-	                       + FIELDS
-	                       + " FROM"
-	                       + "    cluster_of_servers clustr"
-	                       + "    ,maintainable Maintainable"
-	                       + "    ,dcm_object DcmObject"
-	                       + " WHERE"
-	                       + "    clustr.pool_id = ?"
-	                       + "    AND DcmObject.id = Maintainable.id"
-	                       + "    AND clustr.cluster_id = DcmObject.id"
-                               + " ORDER BY clustr.application_id"
-	                       ;
+	                       return selectSql("", "    AND clustr.pool_id = ?", " ORDER BY clustr.application_id");
 	                   }
 	                   protected void bindParams(PreparedStatement stmt) throws SQLException {
 	                       SqlStatementTemplate.setInteger(stmt, 1, poolId);
@@ -710,20 +674,11 @@
 	       return
 	           new SqlStatementTemplate(conn) { 
 	                   protected String getSql() {
-	                       return " SELECT"
-	                       + FIELDS
-	                       + " FROM"
-	                       + "    cluster_of_servers clustr"
-	                       + "    ,maintainable Maintainable"
-	                       + "    ,dcm_object DcmObject"
-	                       + "    ,virtual_ip vip"
-	                       + " WHERE"
-	                       + "    vip.lbalancer_id = ?"
-	                       + "    AND DcmObject.id = Maintainable.id"
-	                       + "    AND clustr.cluster_id = DcmObject.id"
-			               + "    AND clustr.cluster_id = vip.cluster_id"
-			               + " ORDER BY clustr.tier"
-			               ;
+	                       return selectSql(
+	                           "    ,virtual_ip vip",
+	                           "    AND vip.lbalancer_id = ?"
+	                           + "    AND clustr.cluster_id = vip.cluster_id",
+	                           " ORDER BY clustr.tier");
 		               }
 	                   protected void bindParams(PreparedStatement stmt) throws SQLException {
 	                       stmt.setInt(1, loadBalancerId);
@@ -754,20 +709,11 @@
        return
            new SqlStatementTemplate(conn) { 
                    protected String getSql() {
-                       return " SELECT"
-                       + FIELDS
-                       + " FROM"
-                       + "    cluster_of_servers clustr"
-                       + "    ,maintainable Maintainable"
-                       + "    ,dcm_object DcmObject"
-                       + "    ,cluster_cluster_admin admin"
-                       + " WHERE"
-		               + "    admin.cluster_admin_id = ?"
-		               + "    AND DcmObject.id = Maintainable.id"
-		               + "    AND clustr.cluster_id = DcmObject.id"
-			           + "    AND clustr.cluster_id = admin.cluster_id"
-			           + " ORDER BY clustr.tier"
-			           ;
+                       return selectSql(
+                           "    ,cluster_cluster_admin admin",
+                           "    AND admin.cluster_admin_id = ?"
+                           + "    AND clustr.cluster_id = admin.cluster_id",
+                           " ORDER BY clustr.tier");
 		           }
                    protected void bindParams(PreparedStatement stmt) throws SQLException {
                        stmt.setInt(1, clusterAdminServerId);
